When the factory cannot build an instance of a class from the jar, the only outcome is null. The reason is lost: a missing no-argument constructor, an abstract class or an exception thrown by the constructor all look the same, and the exception is discarded. Anyone inspecting a jar cannot tell why a class was skipped. The factory should keep the reason for each failed instantiation and let callers ask for it, per class and for all failures after analysis. Existing results, including the null returned for classes that cannot be built, must stay the same.

Today generateInstance asks EvlavexReflections.getDefaultConstructor for a no-argument constructor. If there is none, it returns null. If there is one, it calls newInstance inside a try block whose catch of Exception is empty. Both failure paths end in the same null, and nothing about the cause survives the method. getInstance and generateInstances then store that null in the instances map, and getInstance rebuilds it on every later call.

The result is that the factory knows exactly why a class failed at the moment it fails and then forgets it. For a tool whose job is to analyse the classes of a jar, that is the piece of information a user most likely wants after "this class has no instance". The caller that prints the class count can only report that something is null.

What I want is a second map beside instances, keyed by the same Class objects, holding a Throwable for each class whose most recent attempt failed. generateInstance is the single place where every attempt happens, both from getInstance and from generateInstances, so recording there covers every path without touching the callers of generateInstance.

I considered the alternatives the code itself suggests. One is to store some marker object in instances instead of null, which would also fix the rebuild-every-call quirk. But instances values are handed straight back to callers by getInstance, and the tests assert that getInstance returns null for evlavex.opt.Problem, so the value stored there has to stay exactly what it is. Another is to rethrow the exception, which would change analyze from tolerant to fatal and break the current contract. A side map changes no existing result.

The recorded reason needs to be useful. When newInstance throws InvocationTargetException, the interesting exception is its cause, the one the constructor actually threw, so I unwrap it, falling back to the wrapper if the cause is somehow null. Other reflective exceptions such as InstantiationException for abstract classes or IllegalAccessException for non-public constructors are recorded as they are. When there is no default constructor at all, there is no exception to keep, so I create a NoSuchMethodException whose message is the class name followed by ".<init>()". That follows the form the JDK uses when a constructor lookup fails, and callers can then treat every failure uniformly as a Throwable.

The catch clauses keep their reach. The original catch of Exception caught InvocationTargetException whatever its cause, and the new specific catch sits before a catch of Exception, so exactly the same set of throwables is swallowed as before. Errors thrown directly by newInstance still propagate, as they do now. Nothing about which classes get instances changes.

Because getInstance retries classes that yielded null, the error map has to reflect the latest attempt rather than the first. So on a successful build the entry is removed, and on a failure it is put, replacing any older reason. In practice the same class should fail the same way each time, but a constructor that depends on external state could succeed later, and then a stale error would be wrong.

For the public surface I add two read methods. getInstantiationError takes a class and returns its recorded reason or null, which answers the common question for one class. getInstantiationErrors returns all failures; I return an unmodifiable copy wrapped with Collections.unmodifiableMap over a new HashMap, so callers can neither mutate the factory's state nor see it shift while they iterate after a later getInstance call. That needs imports of Map, Collections and InvocationTargetException.

One edge case is a null class. loadClassesInJar adds whatever EvlavexClassLoader.getClass returns, which is probably null when a class cannot be loaded. If getDefaultConstructor returns null for a null argument, building the message from aClass.getName() would throw NullPointerException where the method quietly returned null before. To avoid introducing that, the message falls back to "null" when aClass is null. HashMap accepts a null key, so the entry is still recorded.

I do not clear the error map in analyze, because analyze does not clear instances either, and keeping the two maps on the same lifecycle is easier to reason about. Classes from a different jar load through a different class loader and are different Class keys, so a second analysis does not overwrite the first one's entries in either map. Making that consistent across both maps would be a separate change.

The comments need to follow. The getInstance comment says null results are rebuilt on every call; I add that each build refreshes the reported reason. The generateInstance comment currently says the exception is discarded, which becomes false, so it now says the reason is kept and cleared once an attempt succeeds. The generateInstances comment gains a note that the reasons it records are what getInstantiationErrors shows after analyze. I also give the new field a short comment in Spanish, matching the existing field comments.

Take evlavex.opt.Problem, for which the tests expect getInstance to return null, probably because it has no no-argument constructor. Today getInstance returns null and there is nothing else to ask. With the new lines getInstance still returns null, and getInstantiationError for that class returns a NoSuchMethodException with message "evlavex.opt.Problem.<init>()". For evlavex.opt.Optimizer, getInstance returns the same instance on both calls as today, and getInstantiationError returns null. For a hypothetical class whose constructor throws IllegalStateException, today the result is null with nothing else known; afterwards the result is still null and the recorded error is that IllegalStateException itself, not the InvocationTargetException wrapper.

A test should pin down those three cases against the sample jar: the error for Problem is a NoSuchMethodException, there is no error for Optimizer, and Problem is a key in getInstantiationErrors while Optimizer is not. It should also check that the returned map rejects put, and that getInstance results and assertSame identity are unchanged. A class with a throwing constructor in a test jar would cover the unwrapping.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,8 @@
     private Set<String> classNamesInJar = null;    
     private Set<Class> classesInJar = null;  
     private HashMap<Class, Object> instances = new HashMap<>();
+    //Motivo por el que no se pudo instanciar cada clase.
+    private HashMap<Class, Throwable> instantiationErrors = new HashMap<>();
 
     public String getJarFilePath() {
         return jarFilePath;
@@ -43,8 +48,26 @@
     }
 
     /**
+     * Returns why the last attempt to instantiate the class failed, or null when it succeeded or
+     * was never attempted. A missing default constructor is reported as a NoSuchMethodException
+     * and an exception thrown by the constructor is reported as itself, unwrapped.
+     */
+    public Throwable getInstantiationError(Class aClass) {
+        return instantiationErrors.get(aClass);
+    }
+
+    /**
+     * Returns a read-only snapshot of every class whose last instantiation attempt failed,
+     * together with the reason.
+     */
+    public Map<Class, Throwable> getInstantiationErrors() {
+        return Collections.unmodifiableMap(new HashMap<>(instantiationErrors));
+    }
+
+    /**
      * Returns the cached instance, building it on first request. Classes that yield null are built
-     * again on every call, because a stored null cannot be told apart from a missing entry.
+     * again on every call, because a stored null cannot be told apart from a missing entry. Each
+     * build refreshes the reason reported by getInstantiationError.
      */
     public Object getInstance(Class aClass) {
         Object instance = instances.get(aClass);
@@ -57,16 +80,28 @@
 
     /**
      * Returns null when the class has no default constructor or when construction throws. The
-     * exception is discarded.
+     * reason is kept for getInstantiationError and cleared once an attempt succeeds.
      */
     private Object generateInstance(Class aClass) {
         Object instance = null;
+        Throwable error = null;
         Constructor<?> constructor = EvlavexReflections.getDefaultConstructor(aClass);
         if (constructor != null) {
             try {
                 instance = constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                //El constructor lanzó una excepción: se guarda la causa real.
+                error = e.getCause() != null ? e.getCause() : e;
             } catch (Exception e) {
+                error = e;
             }
+        } else {
+            error = new NoSuchMethodException(aClass == null ? "null" : aClass.getName() + ".<init>()");
+        }
+        if (error == null) {
+            instantiationErrors.remove(aClass);
+        } else {
+            instantiationErrors.put(aClass, error);
         }
         return instance;
     }
@@ -124,7 +159,8 @@
     
     /**
      * Instantiates every loaded class up front and overwrites any cached entry, including null
-     * results.
+     * results. The failure reasons recorded here are the ones getInstantiationErrors reports after
+     * analyze.
      */
     private void generateInstances(){
         classesInJar.stream().forEach(aClass -> {
